The month-pack grid row can come out too short for its content. Its height is worked out from only the first item of every four, and that item is measured without any width limit. A title that wraps in its column is therefore counted as one line, and a taller second, third or fourth item is not counted at all. The bottom of the grid can then be cut off.

Make the grid row tall enough for the tallest item in each row at the width items really get, including the first time it is shown and after its width changes.

The grid row gets its height from setListViewHeightBasedOnChildren, which steps through the adapter four positions at a time, inflates the item at each step, measures it and sums the results. An allowance of 80 px goes on top. The row is then fixed at that number, so whatever the sum misses is space the GridView does not have.

Two things go wrong in that loop. The first is the step itself: positions 0, 4 and 8 are measured, and 1 to 3 and 5 to 7 never are, so the result is right only when the first item is at least as tall as its neighbours. The second is measure(0, 0), which passes unspecified constraints in both directions. With no width limit a long title has no reason to wrap, so it reports the height of a single line even if it takes two in the real column.

Fixing only one of these is not enough. If I compare all four items but keep the unspecified width, items that differ only by wrapping still report equal heights and the tallest is no taller than before. If I use the real width but still look at the first item only, a wrapped title in the fourth column stays uncounted. So each row has to contribute its tallest item, and each item has to be measured at the column's width.

Take 12 items where every item needs 200 px except 3, 7 and 11, whose titles wrap and need 240 px in their column. The present loop measures 0, 4 and 8, gets 600, and with the allowance sets 680. Those rows need 720, so the grid is 40 px short. Taking the tallest item per row at column width gives 240 three times, 720, and a final height of 800. With nine items all 200 px tall at either measurement, both ways give 600 plus 80, which is 680, so a uniform grid like that keeps its height.

For the width I ask the GridView itself through getColumnWidth, since it already accounts for padding and spacing when it divides its space. Dividing getWidth by four would repeat that sum and overshoot whenever there is spacing, and an overestimated width hides exactly the wrapping I want to catch. The method needs API 16, so the project's minimum SDK still has to be checked against that.

The catch is timing. When a fresh holder is bound, its grid has not been laid out and the column width is 0. In that case I keep the unspecified measurement as a first estimate, because measuring at an exact width of zero would be worse than what happens today. That estimate then has to be corrected once the width exists, otherwise the first display, which is the one most people see, would keep the wrapping problem.

I put that correction in ItemGridViewHolder: a layout listener on the grid compares the old and new width and, when they differ, posts another run of the height calculation. Posting matters because changing layout params in the middle of a layout pass is unreliable. Calling post directly from onBindViewHolder is the obvious alternative, but the view may not be attached at that moment, and it would not react if the width changes later without a new bind. The listener covers both. It cannot chase itself, because the calculation changes the height and sets the same 10 px margins each time, so the following layout reports the same width.

The last row needs care, since it may hold fewer than four items. The inner loop stops at the smaller of the row's end and the item count, so for nine items the third row is just position 8. An empty adapter still gives 80 px as now, and a grid without an adapter still returns early, which also makes a late posted run harmless. The number four now governs both the step and the row's end, so I give it one name instead of writing it twice.

There is a cost. The measuring pass now asks the adapter for every item, nine calls instead of three in the nine-item case, and a first display does it twice. For a short month list I accept that. I keep passing null as the convertView, because reusing one view relies on how the grid adapter treats recycled views, which I would have to check first. The method is public and static, so any other grid that uses it also gets the new heights, and one that is already laid out may come out slightly lower if its items are shorter at column width than unconstrained.

A test should pin down the tallest-per-row rule with an adapter whose fourth item is the highest, a partial last row, and the uniform nine-item case at 680. A second one should lay out a grid holding a wrapping title and assert that its height grows after the first layout, then stays put through a further layout at the same width. The method comment describes first-item measuring, so it has to change along with the behaviour.

@@ -45,6 +45,11 @@
  */
 @SuppressLint("WrongConstant")
 public class PackRecycleViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Items per grid row; must match the column count the GridView is laid out with.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     private Context context;
     PackYearMonthBean packYearMonthBean;
@@ -251,7 +256,8 @@
 
             ItemGridViewHolder gridHolder = (ItemGridViewHolder) holder;
             // Reattaches the shared grid adapter, then sets the GridView height to cover all of
-            // its rows before asking it to redraw.
+            // its rows before asking it to redraw. On a fresh holder this height is an estimate,
+            // which the holder corrects as soon as the grid has a width.
             gridHolder.gridView.setAdapter(bestChoiceGridViewAdapter);
             setListViewHeightBasedOnChildren(gridHolder.gridView);
             bestChoiceGridViewAdapter.notifyDataSetChanged();
@@ -261,9 +267,11 @@
     }
 
     /**
-     * Sums the measured height of the first item in each row of four, adds 80 px and sets 10 px
-     * margins on every side. For 9 items it measures items 0, 4 and 8, so with 200 px items the
-     * height is 3 × 200 + 80 = 680. With no adapter nothing changes, and the layout params must be
+     * Sums the height of the tallest item in each row of four, adds 80 px and sets 10 px margins
+     * on every side. Items are measured at the grid's column width; before the first layout that
+     * width is unknown, so they are measured unconstrained and wrapping text counts as one line.
+     * For 9 items the rows are 0 to 3, 4 to 7 and 8 alone, so with 200 px items the height is
+     * 3 × 200 + 80 = 680. With no adapter nothing changes, and the layout params must be
      * MarginLayoutParams or the cast throws.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
@@ -272,13 +280,23 @@
             return;
         }
         int totalHeight = 0;
-        // 每行4个，只测量每行的第一项
-        for (int i = 0; i < listAdapter.getCount(); i = i + 4) {
-            // Passing null as convertView inflates a fresh item, measured with unspecified size
-            // constraints.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight = totalHeight + listItem.getMeasuredHeight();
+        // 首次布局前列宽未知，此时不限制宽度
+        int columnWidth = listView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY) : 0;
+        int count = listAdapter.getCount();
+        // 每行4个，取每行最高的一项
+        for (int rowStart = 0; rowStart < count; rowStart = rowStart + GRID_COLUMNS) {
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Passing null as convertView inflates a fresh item, measured with an unspecified
+                // height constraint.
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(widthSpec, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight = totalHeight + rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -311,6 +329,23 @@
         public ItemGridViewHolder(View itemView) {
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.gridview);
+            // The column width is only known after a layout, so the height is worked out again
+            // whenever the grid's width changes. It is posted because layout params should not
+            // change during a layout pass.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(gridView);
+                        }
+                    });
+                }
+            });
         }
     }
 
